Calling setEnabled(false) on the dialpad has no visible effect today. The view reports itself as disabled, but every digit, backspace and reset button still takes presses, still vibrates and still reports to the listener. The same happens when a layout declares the dialpad with android:enabled="false". Screens that must block PIN entry for a while, such as during a lockout after wrong attempts, have no clean way to do it. Disabling the dialpad should disable all of its buttons and drop presses until it is enabled again. Visibility and colors should not change.

The dialpad is a LinearLayout that inflates ten digit Buttons and two ImageButtons into itself. ButterKnife binds them, and onButtonClicked routes every press. Nothing in the class touches the enabled state. ViewGroup.setEnabled only flips the flag on the group itself and does not pass it to the children. So after dialpadView.setEnabled(false), isEnabled() on the dialpad returns false, but btn_5 is still enabled. A tap on it still runs performHapticFeedback when vibrateOnPress is true, parses "5" from the content description and calls listener.onNumberClick(5). The activities that use this view, PinUnlock, PinSelfUnlock and CreatePin, implement ButtonListener and would all get that digit.

The fix belongs here and not in each activity. An activity could set its own flag and ignore callbacks, but then the buttons still look pressable, still vibrate and still show press feedback. That is exactly the part the dialpad owns. Overriding setEnabled is the natural entry point, because callers already know that method and need no new name to learn.

I will override setEnabled to call super and then pass the same value to every button in btnNumbers, and to btnBackspace and btnReset. I put that loop in a small private helper so init can reuse it. Visibility is left alone on purpose. The reset and backspace buttons are shown and hidden with INVISIBLE by setResetVisible and setBackspaceVisible, and callers such as CreatePin drive that from the input length. A disabled reset button therefore keeps whatever visibility it had. Colors and color filters are not touched either. The disabled look comes from the buttons' own state drawables, if the backgrounds have one.

The XML case needs its own handling. android:enabled="false" is read by the View constructor and applied through the internal flags, not through setEnabled. So the override never runs for it, and the buttons do not exist yet at that point anyway. At the end of init, after the bind and after the visibility and color setup, I call the helper with isEnabled(). For a dialpad declared disabled, this disables all twelve buttons right away. For the usual enabled case it is a no-op. This has to come after ButterKnife.bind, because before that btnNumbers and the two ImageButtons are null.

Disabled children stop normal touch clicks, but a click can still arrive another way. View.performClick calls the click listener whatever the enabled state, so a programmatic click, or one already queued when the pad was disabled, would still reach onButtonClicked. I add an early return at the top of onButtonClicked when the dialpad itself is not enabled. It sits before the haptic call, so a dropped press does not vibrate either. It checks the dialpad's flag, not the pressed view's. The dialpad's flag is the one the caller set, and the children follow it through the helper.

Two comments need to match the new behaviour. The class header says each press may vibrate and is then routed by view id. I extend it with a sentence saying that disabling the dialpad disables every button and drops presses until it is enabled again. The field comment about listener being null still holds, because it only describes enabled presses. The new override gets its own doc comment explaining why the state has to be passed to the children.

Here is an example. Under the present lines, setEnabled(false) followed by a tap on btn_7 vibrates and calls onNumberClick(7). A tap on btn_backspace calls onBackspaceClick(). Under the new lines, both buttons are disabled, so the tap produces no click. Calling performClick() on btn_7 reaches onButtonClicked, finds isEnabled() false and returns with no vibration and no callback. After setEnabled(true), a tap on btn_7 gives onNumberClick(7) again. A dialpad inflated with android:enabled="false" starts with all twelve buttons disabled.

Tests should check these cases. After setEnabled(false), each of btn_0 to btn_9, btn_backspace and btn_reset reports isEnabled() false. performClick on a digit while disabled never calls the listener and never triggers haptic feedback. Re-enabling brings back onNumberClick with the right digit. Visibility set through setResetVisible or setBackspaceVisible survives a disable and enable cycle. A dialpad inflated from XML with android:enabled="false" comes up with its buttons disabled. setTheme and the color setters should keep working while the pad is disabled, since they touch neither the enabled state nor the guard.

@@ -5,7 +5,8 @@
  * lock_vibrate preference and only then binds the views through ButterKnife. The button fields are
  * therefore usable only once construction has finished. Each press may give haptic feedback and is
  * then routed by view id: a digit passes the number parsed from its content description, and the
- * other two buttons call their own callbacks.
+ * other two buttons call their own callbacks. Disabling the dialpad disables every button and
+ * drops presses until it is enabled again.
  */
 package com.ralroza.applock.widget;
 
@@ -136,12 +137,22 @@
 
         btnReset.setVisibility(showReset ? VISIBLE : INVISIBLE);
         btnReset.setColorFilter(color);
+
+        // android:enabled="false" in XML is applied by the View constructor without calling
+        // setEnabled, so the buttons are brought in line with the dialpad here.
+        applyEnabledState(isEnabled());
     }
 
     @OnClick(value = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
             R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
             R.id.btn_reset, R.id.btn_backspace})
     void onButtonClicked(View v) {
+        // A press can still arrive while disabled, for example through performClick, so it is
+        // dropped before any feedback.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Both flags make the feedback happen even when the system or this view has haptics turned
         // off, so only vibrateOnPress decides.
         if (vibrateOnPress) {
@@ -213,6 +224,25 @@
         btnReset.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * ViewGroup does not pass the enabled state on to its children, so this does it for the digit,
+     * backspace and reset buttons. While disabled, presses neither vibrate nor reach the listener.
+     * Visibility and colors are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (Button button : btnNumbers) {
+            button.setEnabled(enabled);
+        }
+        btnBackspace.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+    }
+
     public void setOnButtonClickListener(ButtonListener listener) {
         this.listener = listener;
     }
